Returning to the home screen does more work than it needs to. Every resume reads the app's signing certificate again, hashes it and formats the digest as text before the app-info event goes out, although that digest cannot change while the app is running. The formatting also creates several short-lived strings for each byte. Please make resume cheap after the first successful digest, and make building the digest text lighter. The event must still go out on every resume with exactly the same sha1 text and the same fallback value, and a failed or empty result must not stick.

`resume()` fills `map["sha1"]` by calling `computeSignatureSha1(context)` directly, so each return to the home screen repeats the whole computation. That means a package info request with `PackageManager.GET_SIGNATURES`, a digest over the first signature, and a loop that turns the digest into text. `resume()` is a lifecycle callback that probably runs on the main thread, so this work competes with drawing the screen the user has just come back to.

The input does not justify the repetition. The certificate belongs to the installed package, and replacing that package ends the running process, so a digest that has been computed successfully stays correct for as long as the process lives. I therefore keep it in the companion object, next to `initialized`, and let `resume()` read it through `loadSignatureSha1()`. A `by lazy` property on the presenter would be shorter, but `MainActivity` builds its own `HomePresenter` with itself as context, so a recreated activity would start from nothing again. The stored value is only a string, so keeping it statically does not hold on to a context.

A lazy value would also get the failure cases wrong. Today a null result sends "UNKONW", and the next resume tries again. If there is no signature, `sigHash` is null, the loop is skipped and an empty string is sent, again with a new attempt next time. I store only a non-empty digest, so both cases keep sending what they send now and keep retrying. I also leave the spelling of "UNKONW" alone, because whatever reads these events may match on that text.

Moving the computation to a background executor is another option, but I decide against it. The event would then leave at a different moment relative to the rest of the resume handling, or from a different thread, and the certificate would still be read every time. Remembering the result removes the repeated cost and keeps the `onKVEvent` call synchronous, inside `resume()`.

The first resume still has to build the text, and that loop is wasteful too. For each byte, `Integer.toHexString` creates a string, `uppercase(Locale.US)` may create a second one, and a length check decides whether a zero goes in front. The `StringBuilder` also starts at its default capacity and has to grow. The new loop picks two characters from `HEX_DIGITS` and appends them with a colon, and the builder is sized at three characters per byte from the start. For a 20-byte digest that is exactly the 60 characters it needs. This is the smaller gain of the two, but it also helps whenever `computeSignatureSha1` is called directly.

Two bytes show that the text stays the same. For 0x0A, the present code produces "a", then "A", sees length one and appends "0", which gives "0A:". For 0xC3, which is negative as a signed byte, masking gives 195, then "c3", then "C3:". In the new loop, 0x0A has high half 0 and low half 10, so it gives '0' and 'A'. After the same mask, 0xC3 has halves 12 and 3, so it gives 'C' and '3'. Both versions end with "0A:C3:", including the trailing colon.

Some small things follow from this. `Locale` is needed only for the uppercase step, so its import goes. `tmpBuilder` no longer has to be declared ahead of its assignment and becomes a `val`. `computeSignatureSha1` keeps its name, parameter and return type, and it still computes afresh on every call, because only `resume()` goes through the stored value. I do not synchronise the field: if two threads ever raced, both would compute the same string, and the only loss would be one repeated computation.

A test should resume twice with a fake package manager and expect two events with equal sha1 values but only one package info request. A second test should make the first attempt fail, expect "UNKONW", then let the next one succeed and expect the real digest. A third should compare the formatted text for a known certificate, ideally one whose digest contains a byte below 0x10 and one above 0x7F, since those exercise the leading zero and the mask.

@@ -63,7 +63,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -362,12 +361,25 @@
     }
 
     /**
-     * Every resume logs the signature digest; when computeSignatureSha1 returns null, the fixed
-     * fallback string is sent instead.
+     * Returns the stored digest when there is one and computes it otherwise. Only a non-empty
+     * digest is stored, so a failed or empty result is tried again on the next call.
+     */
+    private fun loadSignatureSha1(): String {
+        cachedSignatureSha1?.let { return it }
+        val sha1 = computeSignatureSha1(context) ?: return "UNKONW"
+        if (sha1.isNotEmpty()) {
+            cachedSignatureSha1 = sha1
+        }
+        return sha1
+    }
+
+    /**
+     * Every resume logs the signature digest, which is computed only until it succeeds once; when
+     * computeSignatureSha1 returns null, the fixed fallback string is sent instead.
      */
     override fun resume() {
         val map = HashMap<String, String>()
-        map["sha1"] = computeSignatureSha1(context) ?: "UNKONW"
+        map["sha1"] = loadSignatureSha1()
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
             activity,
             "EVENT_APP_INFO_V121",
@@ -546,6 +558,14 @@
         @JvmStatic
         var initialized = true
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Shared by every presenter, because the signing certificate of the installed package
+         * cannot change while the process runs. Null until a digest has been computed.
+         */
+        private var cachedSignatureSha1: String? = null
+
         /**
          * 取消推送绑定数据解绑
          */
@@ -595,7 +615,6 @@
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            var tmpBuilder: StringBuilder
             val signatures = packageinfo.signatures
             val signature = signatures?.get(0)
 
@@ -606,16 +625,15 @@
             val sigHash: ByteArray? = sigBAry?.let { sha.digest(it) }
 
             // 将摘要每一位转换成一个16进制数, 组成数字字符串
-            tmpBuilder = StringBuilder()
+            val tmpBuilder = StringBuilder((sigHash?.size ?: 0) * 3)
             if (sigHash != null) {
                 for (b in sigHash) {
-                    val hex = Integer.toHexString(0xFF and b.toInt().toInt()) // 得到对应的16进制数字
-                    val formatHex: String =
-                        hex.uppercase(Locale.US) // 将16进制转换成大写格式
-                    if (formatHex.length == 1) tmpBuilder.append("0") // 补零凑位数
-                    // Every byte, the last included, is followed by a colon; byte 0x0A becomes
-                    // "a", then "A", then "0A:", so a 20-byte digest gives 60 characters.
-                    tmpBuilder.append(formatHex).append(":") // 每位数用冒号隔开
+                    val value = b.toInt() and 0xFF
+                    // Every byte, the last included, gives two uppercase digits and a colon; byte
+                    // 0x0A becomes "0A:", so a 20-byte digest gives 60 characters.
+                    tmpBuilder.append(HEX_DIGITS[value ushr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+                        .append(':') // 每位数用冒号隔开
                 }
             }
             tmpHexStr =  tmpBuilder.toString()
